The exit screen's ad slot does not cope with incomplete ad setup or incomplete ads. If the banner unit id is missing, opening the exit screen crashes. If it holds only whitespace, a banner request goes out with an id that can never work. If there is no cached native ad and no native unit id, a loading placeholder sits in the slot and never resolves. Native ads that lack a body or call to action leave an empty line or an empty button. In each of these cases the slot should stay tidy: it should be either properly filled or left empty.

The exit screen fills one ad slot, and the choice depends on AdManager.primaryColor, which serves as the banner unit id. Today that choice is AdManager.primaryColor.equals(""). The check has two weak spots. A null value throws a NullPointerException inside onCreate, so the user presses back to leave the app and the exit screen itself crashes. A value that holds only whitespace counts as a real id, so an AdView is created with setAdUnitId("  ") and a request is sent that can never fill. The slot then stays empty, even though the native path could have been used.

I want a missing, empty or blank banner id to mean "no banner is configured", and all three should take the native path. For an id that really is set, I also trim surrounding whitespace before passing it to setAdUnitId. A configured id with a stray space is still that id, so this is the same idea applied consistently. I keep the trimmed value in a local so the check and the use cannot disagree.

With a helper such as isBlank, the two example inputs come out like this. With primaryColor = null, the present lines crash before the layout shows any ad. The new lines call showNativeAd(findViewById(R.id.exit_native)). With primaryColor = "   ", the present lines go down the banner branch with an unusable id. The new lines go to the native slot. An ordinary id gives the same banner as today. The only difference is that surrounding whitespace is stripped first.

The native path has its own gap. showNativeAd always inflates google_native_backpress and attaches it to the container before it branches, so the shimmer placeholder shows while an ad loads. When AdManager.nativeAd is null, it builds an AdLoader with AdManager.nativeAdUnitId. If that id is also missing or blank, nothing can ever arrive. The user then sees a shimmer that never turns into an ad, which looks like a hung screen. The right result in that case is an empty slot, the same as when ads are disabled. So before inflating anything, showNativeAd returns early when there is no cached ad and the native unit id is blank. I put the check before the inflate and addView, not after, because once the layout is attached its placeholder is already visible.

I considered letting the AdLoader fail and relying on the failure listener to tidy up. The listener passed to withAdListener probably deals with load failures. Still, building a request from an id known to be blank wastes a round trip, and the placeholder would show until the failure came back. Refusing up front is simpler and cannot flicker.

Because I now read AdManager.nativeAd twice, once in the early check and once in the branch, I capture it in a local called cachedAd at the top and use that local in both places. AdManager.loadNativeAd(this) runs inside the cached branch and probably replaces the static field at some point. Reading the field once means the ad I checked is the ad I populate, and the early-return decision agrees with the branch that follows. The existing comment about the layout being attached before either branch stays true, since the attach still comes right before the if.

The third gap is in populateNativeAd. It registers the headline, body and call-to-action views and then calls setText on each with whatever the ad returns. In a native ad, body and call to action are optional assets. getBody() or getCallToAction() can return null, and setText(null) leaves a blank TextView that still takes its space. The result is an empty line under the headline or an empty button. The headline is normally present, but nothing in these lines guarantees it. I route all three through one small routine. If the text is missing or blank, it clears the view and sets it to View.GONE. Otherwise it sets the text as before. For an ad with headline "Foo", body null and call to action "Open", the present code shows "Foo", an empty body line and "Open". The new code shows "Foo" and "Open", with the body view gone.

In the present-text branch I deliberately do not force View.VISIBLE. Today the code never touches the visibility of these views. Setting it would change behaviour for complete ads if the layout had a reason to hide one of them. The inflated view is fresh on every showNativeAd call, so no earlier GONE can carry over. Hiding only when the asset is missing keeps complete ads exactly as they render now.

The asset views stay registered on the NativeAdView even when hidden, and setNativeAd(nativeAd) still runs last, so the order the comment asks for holds. populateNativeAd keeps its public signature. ExitNativeAdLoadedListener calls it with an ad and the NativeAdView and then sets nativeAdShown, and that keeps working unchanged. The new helpers are private static, so nothing outside the class depends on them. DEFAULT_INDEX, bannerAdLoaded and nativeAdShown are untouched.

Both comment blocks describe the slot choice, so they need updating. The class Javadoc says a native ad is used when primaryColor is empty. It should now say missing, empty or blank, and it should mention that the slot stays empty without a cached ad or native unit id. The header comment describes what showNativeAd and populateNativeAd do, so it also needs to note the empty slot and the hidden asset views.

A test should pin down several things. A null or whitespace primaryColor must not crash and must put the google_native_backpress layout into exit_native instead of an AdView into exit_banner. A padded real id must reach the AdView trimmed. With AdManager.nativeAd null and a blank nativeAdUnitId, exit_native must have no child views. With a cached ad whose body and call to action are null, those two TextViews must be GONE while the headline shows its text. A complete cached ad must render as it does today, with all three views visible and holding the ad's texts.

@@ -1,10 +1,11 @@
 /*
  * Confirms leaving the app and fills one ad slot. onCreate wires Yes to finishAffinity and No to
- * finish. Only when ads are enabled, it either hands the exit_native container to showNativeAd or
- * adds a medium-rectangle AdView to exit_banner and loads it. showNativeAd uses AdManager's cached
- * native ad at once if there is one. Otherwise it builds an AdLoader whose listeners receive the
- * inflated views, so they can fill the slot when the ad arrives; populateNativeAd binds the ad's
- * text to the layout.
+ * finish. Only when ads are enabled, it either hands the exit_native container to showNativeAd (when
+ * the banner unit id is missing or blank) or adds a medium-rectangle AdView to exit_banner and loads
+ * it. showNativeAd uses AdManager's cached native ad at once if there is one. Otherwise it builds an
+ * AdLoader whose listeners receive the inflated views, so they can fill the slot when the ad
+ * arrives; with neither a cached ad nor a native unit id the slot stays empty. populateNativeAd
+ * binds the ad's text to the layout and hides the views of assets the ad does not carry.
  */
 package zenneren.videodownloader.mediaplayer.ruui.activities;
 
@@ -36,7 +37,8 @@
 /**
  * The exit screen, opened by a back press on the start screen: "Yes" closes the app, "No" goes
  * back. It carries the same ad slot as the start screen: a native ad when primaryColor (the
- * banner unit id) is empty, else a banner.
+ * banner unit id) is missing, empty or blank, else a banner. Without a cached native ad and
+ * without a native unit id the slot is left empty.
  */
 public class ExitActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -64,11 +66,14 @@
         });
         // With ads disabled neither slot is touched and both stay empty.
         if (AdManager.adsEnabled) {
-            if (AdManager.primaryColor.equals("")) {
+            // A missing or blank banner unit id means no banner is configured, so the native slot
+            // is used instead of crashing or sending a request with an id that cannot work.
+            String bannerUnitId = isBlank(AdManager.primaryColor) ? "" : AdManager.primaryColor.trim();
+            if (bannerUnitId.isEmpty()) {
                 showNativeAd(findViewById(R.id.exit_native));
             } else {
                 AdView adView = new AdView(this);
-                adView.setAdUnitId(AdManager.primaryColor);
+                adView.setAdUnitId(bannerUnitId);
                 // MEDIUM_RECTANGLE is the 300 by 250 dp banner size.
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 ((RelativeLayout) findViewById(R.id.exit_banner)).addView(adView);
@@ -78,8 +83,18 @@
         }
     }
 
-    /** Shows the cached native ad at once, or loads one into the slot. */
+    /**
+     * Shows the cached native ad at once, or loads one into the slot. With no cached ad and no
+     * native unit id the slot is left empty.
+     */
     public final void showNativeAd(RelativeLayout relativeLayout) {
+        // Read once so the check below and the branch that follows see the same ad.
+        NativeAd cachedAd = AdManager.nativeAd;
+        // Without a cached ad and without a native unit id nothing can ever fill the slot, so no
+        // shimmer placeholder is attached that would never resolve.
+        if (cachedAd == null && isBlank(AdManager.nativeAdUnitId)) {
+            return;
+        }
         View viewNative = LayoutInflater.from(this).inflate(R.layout.google_native_backpress, null);
         FrameLayout frameLayout = viewNative.findViewById(R.id.shimmer_view_container_backpress);
         LinearLayout linearLayout = viewNative.findViewById(R.id.linear_ads_shows_backpress);
@@ -87,10 +102,10 @@
         // The layout is attached before either branch, so the shimmer placeholder is in place
         // while a fresh ad loads.
         relativeLayout.addView(viewNative);
-        if (AdManager.nativeAd != null) {
+        if (cachedAd != null) {
             frameLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            populateNativeAd(AdManager.nativeAd, adView);
+            populateNativeAd(cachedAd, adView);
             nativeAdShown = true;
             AdManager.loadNativeAd(this);
         } else {
@@ -110,9 +125,29 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline_backpress));
         adView.setBodyView(adView.findViewById(R.id.ad_body_backpress));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_backpress));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets, and the headline is not guaranteed either;
+        // a missing one hides its view instead of leaving an empty line or an empty button.
+        bindAssetText((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindAssetText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindAssetText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts an asset's text into its view, or hides the view when the ad does not carry that
+     * asset. The view stays registered on the NativeAdView either way.
+     */
+    private static void bindAssetText(TextView assetView, String text) {
+        if (isBlank(text)) {
+            assetView.setText(null);
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setText(text);
+        }
+    }
+
+    /** True when an ad unit id or asset text is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
